The shape picker never keeps the chosen shape in a comfortable spot. Tapping a shape at the edge of the strip leaves it at the edge, so the shapes beyond it stay hidden. When a shape event selects a shape that is off screen, the list only jumps far enough to show it, pinned to one edge. When the panel opens, the host's current shape is only brought into view if it differs from the adapter's default.

The selected shape should settle in the middle of the list wherever the list's ends allow it: after a tap, after a shape event, and when the panel first appears.

Today the picker has one way of moving the list: scrollToShape, which sets the adapter's selection and calls layoutManager.scrollToPosition(shapeIndex). LinearLayoutManager's scrollToPosition does the least it can. If the item is already fully visible nothing moves. If it is off screen, the item lands flush against whichever edge it came from. onClick does not scroll at all. It sets the selection from getChildLayoutPosition(v) and dispatches event 4097 with getSelectedIndex(). So a tapped shape stays exactly where the finger found it, often half cut off at the right edge.

A small example shows the effect. Take a list 1080 px wide with items 200 px wide. Tapping an item whose left is 800 and right is 1000 changes only the highlight; the list stays still. With the new behaviour the item's centre, 900, is compared with the list centre, 540, and the list glides by 360 px so the item sits in the middle.

For an event carrying key 8193 with value 7, where item 7 is off screen, the present code calls scrollToPosition(7) and item 7 ends up against the end edge. The new code calls scrollToPositionWithOffset(7, (1080 - 200) / 2), which is an offset of 440. That puts the item's start 440 px from the start edge, so it is centred.

I want one helper, centerOnShape(shapeIndex, smooth), that every path goes through. It first ignores indices outside 0 to getItemCount() - 1. This matters because getChildLayoutPosition can return NO_POSITION (-1) for a view being laid out. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

If the item's view is on screen and smooth is requested, the helper computes the pixel distance between the item's centre and the list's centre and calls shapeList.smoothScrollBy(dx, 0). The sign works in either layout direction: a positive dx always means the item is right of centre. In every other case it uses layoutManager.scrollToPositionWithOffset with half the spare width. When the item is off screen its width is unknown, so I take the width of the first child. The shapes are probably all the same size, so that is a fair stand-in. With no children at all the width counts as 0, and the item's start lands at the centre, which is close enough until the next layout.

I could instead subclass LinearSmoothScroller and override its snapping to centre. That would also cover smooth scrolls to off-screen items. But it needs a new class, a new import and a custom speed, and for an off-screen target a jump is what the current code already does. smoothScrollBy for visible items and scrollToPositionWithOffset for the rest covers every path with APIs already at hand.

The first and last shapes cannot truly be centred, and I do not need to guard against that. LinearLayoutManager closes the gaps at its start and end after positioning an anchor, and the scroller stops at the content's ends. So the helper asking for a centred offset on item 0 still leaves item 0 at the start. That is what "where the ends allow it" means here.

The hard case is onCreateView. When it runs the RecyclerView has not been measured, getWidth() is 0, and there is no centre to aim for. In that case the helper posts a Runnable to the list and returns. By the time the posted action runs, the first traversal has measured and laid out the list. The Runnable captures the list it was posted to and does nothing unless that list is still shapeList and now has a width. That covers onDestroyView followed by a new onCreateView, where a stale action must not touch the new list or re-centre the old one. The Runnable centres whatever is selected when it runs, not the index it was posted with, so a tap or event in between wins. It does not post again when the width is still 0, so it cannot loop.

Because of that, the initial selection in onCreateView changes shape. The old code called scrollToShape only when the context is a Host. scrollToShape does nothing when the host's layout equals the adapter's current selection, and nothing was centred when it matched. Now the host's value goes straight into setSelectedIndex, and centerOnShape(getSelectedIndex(), false) runs unconditionally afterwards. The start-up position is then always the centred one, and there is a single deferred centring instead of a possible two.

scrollToShape keeps its early return for an index that is already selected. An event echoing the current shape, such as one the host might send back after our own 4097, still causes no movement. Its scroll is replaced by centerOnShape on the adapter's reported index with smooth set, so a visible target glides and an off-screen one jumps. onClick gains the same call between setting the selection and dispatching 4097. The dispatched value and the order of the event are unchanged. If the host answers with event 4096 for the same shape, scrollToShape sees it is already selected and leaves the animation alone.

Several comments and names need to follow along. The file header and class comment describe what tapping and events do, so they gain the centring. The comment on the layoutManager field says it is kept for scrollToShape, and it now serves centerOnShape. The comment in scrollToShape lists the fields that must be assigned, and shapeList joins them. Nothing public changes. ShapeFragment keeps its empty constructor, which CollagePagerAdapter uses. The tests still find it with an instanceof check. The event ids 4096, 4097 and key 8193 stay as they are.

A test should pin down a few things. After a tap on a partly visible item at the end, and once scrolling settles, the item's centre is within a pixel of the list centre. An event for an off-screen index leaves that item centred after layout. The host's initial layout is centred after the first layout pass even when it equals the adapter's default. The first and last items stay flush with their ends. A tap that yields NO_POSITION does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout-shape picker as a horizontal RecyclerView created in code, with no XML layout.
- * Tapping an item selects it and sends the adapter's selected index as event 4097. The listener
- * keeps the selection in step with event 4096 when that event carries key 8193. It is registered
- * at the start of onCreateView and removed in onDestroyView. The initial selection comes from the
- * host's getLayout() value.
+ * Tapping an item selects it, glides it to the middle of the list and sends the adapter's selected
+ * index as event 4097. The listener keeps the selection in step with event 4096 when that event
+ * carries key 8193, centring the new shape as well. It is registered at the start of onCreateView
+ * and removed in onDestroyView. The initial selection comes from the host's getLayout() value and
+ * is centred once the list has been measured.
  */
 package com.pelratra.studio.collage.panel;
 
@@ -24,7 +25,7 @@
 
 /**
  * Horizontal list of layout shapes. Kept in step with shape events and the host's getLayout()
- * value.
+ * value, with the selected shape held in the middle of the list where its ends allow it.
  */
 public class ShapeFragment extends Fragment implements View.OnClickListener {
     private RecyclerView shapeList;
@@ -36,15 +37,52 @@
     }
 
     /**
-     * scroll to certain position
+     * select a shape and bring it to the middle of the list
      */
     private void scrollToShape(int shapeIndex) {
         // Does nothing if the index is already selected, so an event echoing the current shape
-        // causes no scroll. The adapter and layoutManager must already be assigned.
+        // causes no scroll. The adapter, layoutManager and shapeList must already be assigned.
         if (shapeIndex != shapeAdapter.getSelectedIndex()) {
             shapeAdapter.setSelectedIndex(shapeIndex);
-            layoutManager.scrollToPosition(shapeIndex);
+            centerOnShape(shapeAdapter.getSelectedIndex(), true);
         }
+    }
+
+    /**
+     * Moves the list so that the shape at shapeIndex sits in its middle. A shape that is on
+     * screen glides there when smooth is set; otherwise, or when the shape is off screen, the list
+     * jumps straight to the centred position. The ends of the list are never pulled past its
+     * edges, so the first and last shapes stay at the start and end.
+     */
+    private void centerOnShape(int shapeIndex, boolean smooth) {
+        if (shapeIndex < 0 || shapeIndex >= shapeAdapter.getItemCount()) {
+            return;
+        }
+        int listWidth = shapeList.getWidth();
+        if (listWidth == 0) {
+            // Not measured yet, so the centre is unknown: try once more after the first layout
+            // pass, centring whatever is selected by then. A list replaced meanwhile is left alone.
+            final RecyclerView list = shapeList;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == shapeList && list.getWidth() > 0) {
+                        centerOnShape(shapeAdapter.getSelectedIndex(), false);
+                    }
+                }
+            });
+            return;
+        }
+        View shapeView = layoutManager.findViewByPosition(shapeIndex);
+        if (shapeView != null && smooth) {
+            int shapeCenter = (shapeView.getLeft() + shapeView.getRight()) / 2;
+            shapeList.smoothScrollBy(shapeCenter - listWidth / 2, 0);
+            return;
+        }
+        // An off-screen shape has no view yet; the shapes share one size, so any child will do.
+        View sample = shapeView != null ? shapeView : shapeList.getChildAt(0);
+        int shapeWidth = sample != null ? sample.getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(shapeIndex, (listWidth - shapeWidth) / 2);
     }
 
     // listen events
@@ -66,6 +104,8 @@
     public void onClick(View v) {
         // The event carries the index the adapter reports back, not the raw position.
         shapeAdapter.setSelectedIndex(shapeList.getChildLayoutPosition(v));
+        // Glide the tapped shape to the middle so its neighbours on both sides stay in reach.
+        centerOnShape(shapeAdapter.getSelectedIndex(), true);
         EventHub.getInstance().dispatchWithValue(4097, shapeAdapter.getSelectedIndex());
     }
 
@@ -77,7 +117,7 @@
 
         // horizontal list of layouts
         shapeList = new RecyclerView(getContext());
-        // Kept as a field because scrollToShape scrolls through it.
+        // Kept as a field because centerOnShape finds and scrolls shapes through it.
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shapeList.setLayoutManager(layoutManager);
@@ -86,8 +126,11 @@
         shapeList.setAdapter(shapeAdapter);
 
         if (getContext() instanceof Host) {
-            scrollToShape(((Host) getContext()).getLayout());
+            shapeAdapter.setSelectedIndex(((Host) getContext()).getLayout());
         }
+        // The list is not measured yet, so this centres the starting shape after the first
+        // layout pass, including when the host's shape is the adapter's default.
+        centerOnShape(shapeAdapter.getSelectedIndex(), false);
 
         return shapeList;
     }
